Switching between the light and dark theme from the navigation drawer restarts the home screen from scratch. The restart always lands on the first tab, so someone who was reading the latest-news tab is sent back to the other tab every time they toggle the theme. If the app was opened from the widget, the restart also reuses the widget launch and opens the same article viewer again. The theme switch should bring the user back to the same tab they were on, and it should not open the widget's article a second time.

Today the theme toggle in `navigateTo` flips the stored mode between `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Then it calls `finish()`, takes `getIntent()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it and starts it. That gives a brand-new activity in a cleared task. The whole view tree is built again in `onCreate`, and nothing from the old instance is carried over.

That causes two problems. The first comes from the fresh start. `savedInstanceState` is null in the new instance, and the `ViewPager` gets a new `HomePagerAdapter` with no instruction about which page to show, so it opens on position 0. The tab the user was on is lost. The page listener tracks position 1 as the latest-news tab, so a user on that tab who toggles the theme ends up on position 0 every time.

The second problem comes from reusing the launch intent. `onCreate` checks whether `getIntent().getAction()` equals `"OPEN_APPLICATION_FROM_WIDGET_ACTION"`. If it does, it starts the article viewer with the intent's extras. The theme restart passes the very same intent object back to `startActivity`, so the new instance sees the widget action again and opens the article viewer again. A user who came in from the widget, closed the article and then switched theme would find that article opening a second time. The fix for the first problem has to build the restart intent anyway, so both are handled in the same spot.

I will stop reusing `getIntent()` for the restart. A small private helper will build a fresh explicit `Intent(this, HomeActivity.class)` with the same two flags. An explicit intent has no action and no widget extras, so the widget branch in `onCreate` does not fire. Launcher intents carry no extras this screen reads, so nothing useful is lost by dropping them. I considered copying the launch intent and only clearing its action. That would keep the widget's extras in the new intent for no reason, and it relies on knowing exactly which extras the widget puts there. A clean intent is simpler.

The restart intent will also carry the current tab position as an int extra. It needs a key, so I will add a private `EXTRA_SELECTED_TAB` constant next to `TAG`. The key is private because only this activity writes and reads it. Nothing is stored on disk and no other screen needs to know about it.

For the position, `navigateTo` needs to reach the pager. Right now `viewPager` is a local in `onCreate`. I will turn it into a field next to `drawerLayout` and assign it there instead of declaring a local. The rest of `onCreate` keeps using the name `viewPager`, so the `TabLayout.setupWithViewPager(viewPager)` call reads the field with no other change. The layout is allowed to have no pager, and the existing code already guards with `viewPager != null`. So the helper only adds the extra when the field is non-null, and a layout without a pager restarts exactly as before, just without the widget action.

On the receiving side, a second helper reads the extra with a default of -1. It applies the position only if it falls in the half-open range from 0 up to `getAdapter().getCount()`, and it calls `setCurrentItem(position, false)` so the new screen does not animate through the pages. A missing extra, a negative value, or a value that no longer fits the adapter leaves the pager on its default page, which is what happens today. The helper also returns early if the pager or its adapter is null, to match the tolerance `onCreate` already shows.

Where the restore happens in `onCreate` matters for two reasons. The first is analytics. `PageChangeListener.onPageSelected` records `latest_news_tab_selected` or `source_tab_selected`. If the restore ran after `addOnPageChangeListener`, every theme switch on the latest-news tab would log a tab selection the user never made. So the restore goes right after `setAdapter` and before the listener is attached. The second reason is the tab bar. `setupWithViewPager` runs after the pager block, so the `TabLayout` picks up the restored current item when it is set up, and the highlighted tab matches the page.

The other case to think through is recreation. After a theme restart, the new instance's `getIntent()` keeps the tab extra for its whole life. If that instance is later rotated, `onCreate` runs again with the same intent. Without a guard, it would push the pager back to the tab saved at restart, even if the user has since swiped elsewhere. The pager probably saves and restores its own position through instance state, and that restore most likely lands after `onCreate` and would win anyway. I do not want to depend on that order, though. I will only call the restore when `savedInstanceState` is null, which means a fresh start. On recreation the pager's own state is the source of truth, as it is today.

An example with the present code: the user is on position 1 and switches to dark mode. The restarted screen opens on position 0, and if the app was first opened from the widget, the article viewer opens again. With the new code the restart intent carries the extra with value 1. The fresh instance checks it against the adapter count, sets position 1 before the listener exists, and the tab bar shows the latest-news tab selected. No analytics event is sent for that restore, and no article viewer opens because the intent has no action. A second example: the extra holds 5 but the adapter reports fewer pages. The range check rejects it and the pager stays on position 0, as it does today.

Nothing that callers depend on changes. `onNavigationItemSelected` keeps its signature and still closes the drawers and posts `navigateTo` with the same delay. The injected `analytics` and `preferences` fields are untouched, so the generated members injector still lines up. The settings, manage-sources and favorites branches are unchanged. The theme analytics events and the stored modes stay the same. The restart still uses a new, cleared task. The only visible differences are which tab is shown after the restart and that the widget article no longer reopens. I will update the comment above the restart so it no longer says the screen is started again from its own intent.

A test should pin this down with Robolectric in the same way the settings test drives `onNavigationItemSelected`. It should set the pager to position 1, select the theme item, advance the scheduler past the delay, and check that the next started intent targets the home activity, has no action, carries the tab extra with value 1, and has both task flags. A second test should start the activity with that extra and no saved state, check that the pager shows position 1, and check that no tab-selection event went to the tracker. A third test should pass an out-of-range position and check that the pager stays at 0. A fourth should use the widget action for the original launch, switch theme, and check that the restart intent has no action, so only one viewer launch happens.

I am leaving the widget check in `onCreate` as it is, string literal included. It still handles a real widget launch correctly, and changing it is outside this task.

@@ -34,12 +34,18 @@
 
   private static final String TAG = HomeActivity.class.getSimpleName();
 
+  /**
+   * Intent extra with the position of the tab that was selected before the screen restarted.
+   */
+  private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
   // Injected
   @Inject AnalyticsTracker analytics;
   @Inject Preferences preferences;
 
   // Private
   private DrawerLayout drawerLayout;
+  private ViewPager viewPager;
 
   /**
    * Navigates to a selected section.
@@ -74,13 +80,28 @@
         preferences.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
       }
 
-      // This screen is finished and started again from its own intent in a new, cleared task so it
-      // is rebuilt after the mode change.
+      // This screen is finished and started again in a new, cleared task so it is rebuilt after
+      // the mode change, keeping the tab the user was on.
       finish();
-      Intent intent = getIntent();
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
-    }
+      startActivity(restartIntent());
+    }
+  }
+
+  /**
+   * Builds the intent used to start this screen again after a theme change.
+   * <p>
+   * A fresh intent is used instead of the launch intent so that a widget launch does not open the
+   * article viewer a second time. The currently selected tab travels along so it can be restored.
+   *
+   * @return intent that restarts this screen in a new, cleared task
+   */
+  private Intent restartIntent() {
+    Intent intent = new Intent(this, HomeActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    if (viewPager != null) {
+      intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+    return intent;
   }
 
   /**
@@ -122,6 +143,21 @@
   }
 
   /**
+   * Selects the tab stored in the launch intent, if there is a valid one.
+   * <p>
+   * A missing or out-of-range position leaves the pager on its default tab.
+   */
+  private void restoreSelectedTab() {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    int position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+    if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -153,12 +189,18 @@
     }
 
     // Prepare view pager
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
     // Layouts without a pager or tab bar are tolerated; the tab bar is attached only if present.
     if (viewPager != null) {
       HomePagerAdapter sectionsPagerAdapter =
               new HomePagerAdapter(getSupportFragmentManager(), getApplicationContext());
       viewPager.setAdapter(sectionsPagerAdapter);
+      // A fresh start after a theme change reopens the previous tab; on recreation the pager keeps
+      // its own state. This runs before the listener is attached so it is not tracked as a tab
+      // selection.
+      if (savedInstanceState == null) {
+        restoreSelectedTab();
+      }
       viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
